The supplier always hands out its mutable containers in their barest form: the wrapped map and the set begin empty, and the scroll state begins at position 0. A caller who wants to restore a scroll position or begin with known entries has to write a separate supplier. Let callers ask for these three kinds with starting contents or a starting position. Each invoke must still return an independent object, and later changes to the collection the caller passed in must not show through. Reject a negative scroll position. Suppliers built from just a kind byte must behave as today.

The class stores a single byte and nothing else, so whatever invoke returns can only depend on that byte and on what is written into each case. For serializers or a null that is fine. For the three kinds that return a mutable container it is a limit: kind 14 wraps a new, empty LinkedHashMap, kind 16 returns a new, empty HashSet, and kind 21 returns a ScrollState built with 0. A caller has no way to influence any of those starting points.

The need follows from what these objects are for. A scroll state is something one may want to open at a remembered position, and a set or a map is often wanted with a few known entries already in it. Today the caller must either invoke the supplier and then change the result, which does not work when the supplier itself is handed to something that does the invoking, or write another Function0 just to change one argument.

I want the starting state to be part of the supplier. The byte constructor stays, and delegates to a private constructor that also takes a set, a map and an int. It passes an empty set, an empty map and 0, which are exactly the values the three cases imply now. The cases then read the fields instead of relying on the fixed values.

For the public side I prefer three static methods, scrollStateAt, hashSetOf and mapWrapperOf, over a wider public constructor. A constructor taking a byte plus an extra argument would let somebody combine, say, kind 17 with a scroll position, and the position would be silently ignored. With one method per container the kind and its starting value cannot disagree, and call sites no longer need to know that 21 means a scroll state.

I also considered a single Object field holding whichever seed applies. That would be shorter, but every case would need a cast and a check for absence. Three typed fields cost at most two unused empty references per supplier, the shared ones from Collections, and keep each case to one plain expression. The fields are private, since only invoke has to read them; kind stays public and final as it is.

Copying matters in two places. When the supplier is created, it must take its own copy of the caller's collection, otherwise adding to that collection afterwards would alter what later invokes produce. When invoke runs, it must copy again, otherwise two results would share storage and a change to one would appear in the other. The comments on kinds 14 and 16 already promise a separate object per call, so the second copy keeps that promise once there are contents to share. Both copies are shallow: the elements themselves are the same references, and I say so in the comments.

Order is worth a moment for the map. The existing comment points out that LinkedHashMap keeps insertion order, and I take that as something a user of the wrapper may care about. Copying into a LinkedHashMap on creation and again on invoke preserves the iteration order of the map that was passed in. A HashMap in between would lose it. The set makes no such promise, so a HashSet is fine for both of its copies.

Two examples make the difference concrete. Under the present lines a supplier of kind 21 runs new ScrollState(0) on every invoke, and no argument can change it. Under the new lines, new SwitchSupplier3((byte) 21) still passes 0, while scrollStateAt(240) passes 240 on every invoke. For the set, kind 16 gives an empty HashSet now. With hashSetOf given a list of "a" and "b", each invoke gives a new set holding those two, and adding "c" to the first result leaves the second with two elements.

A negative scroll position makes no sense as a starting offset, and I do not know what ScrollState does with one, so I would rather not pass it on. scrollStateAt(-1) throws an IllegalArgumentException that includes the value, at the point where the mistake is made and not later inside invoke. Zero is accepted and equals the default. I do not set an upper bound, because the content height is not known when the supplier is created.

Existing callers are safe. PolicyDefaults builds kind 16 through the byte constructor and will go on getting an empty set, while NetworkModule and Defaults2 use kinds 4 and 15, which do not read the new fields at all. Since the public constructor keeps its signature, all three compile unchanged. Type-wise, the set can be built as a HashSet of Object because invoke returns Object, but I leave the map in kind 14 as a raw LinkedHashMap, as it is now, since I do not want to rely on a particular generic signature for MapWrapper.

Several comments need attention. The one at the top speaks of a ScrollState at 0, the one on kind 16 says the set is empty, and the one on kind 21 says the initial position is 0. All three become true only for suppliers made from the byte constructor, so they must be reworded. The one on kind 14 stays true but should mention where its entries come from.

A test should pin down four things: that kinds 14, 16 and 21 built from the byte alone still start empty or at 0; that each new method gives the requested contents on every invoke; that neither changing the source collection nor changing one result affects a later result; and that a negative position is refused while 0 is allowed. For the map, the order check probably has to go through whatever access MapWrapper offers, which still has to be looked up when the test is written.

@@ -2,8 +2,12 @@
  * Returns one fixed kind of result from invoke, chosen by the kind byte set at construction. Kinds
  * 0 to 28 each have a case, and any other byte, negative ones included, falls to the default
  * serializer. Some cases build a new object on every call, such as the tag helpers, a timestamp, a
- * HashSet or a ScrollState at 0. Others return child serializer arrays, serializers or enum
+ * HashSet or a ScrollState. Others return child serializer arrays, serializers or enum
  * descriptors, and kinds 5 and 15 return null.
+ *
+ * The map, set and scroll kinds (14, 16 and 21) start empty or at 0 when the supplier is built from
+ * the kind byte alone. The static methods at the end of the class build the same kinds with
+ * starting state given by the caller.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -12,8 +16,11 @@
 import com.urbanairship.actions.tags.RemoveTagsAction;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -29,8 +36,21 @@
 public final class SwitchSupplier3 implements Function0 {
     public final byte kind;
 
+    // Starting state for kinds 16, 14 and 21, in that order. Every other kind ignores these. The
+    // set and the map are never handed out themselves, only copied.
+    private final Set<?> startElements;
+    private final Map<?, ?> startEntries;
+    private final int startScroll;
+
     public SwitchSupplier3(byte b) {
+        this(b, Collections.emptySet(), Collections.emptyMap(), 0);
+    }
+
+    private SwitchSupplier3(byte b, Set<?> startElements, Map<?, ?> startEntries, int startScroll) {
         this.kind = b;
+        this.startElements = startElements;
+        this.startEntries = startEntries;
+        this.startScroll = startScroll;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,13 +100,14 @@
                 return RouterConfig.childSerializers();
             case 14:
                 // Each call gets its own new LinkedHashMap, which keeps entries in insertion
-                // order.
-                return new MapWrapper(new LinkedHashMap());
+                // order. It begins with the starting entries, none unless mapWrapperOf was used.
+                return new MapWrapper(new LinkedHashMap(this.startEntries));
             case 15:
                 return null;
             case 16:
-                // Each invoke yields a separate empty set.
-                return new HashSet();
+                // Each invoke yields a separate set holding the starting elements, none unless
+                // hashSetOf was used.
+                return new HashSet<Object>(this.startElements);
             case 17:
                 return Scoreboard.buildChildSerializer();
             case 18:
@@ -99,8 +120,9 @@
                 // it.
                 return new SpacingValues(spacingUnit.getDefault(), spacingUnit.getDefault() / 2, spacingUnit.getDefault(), spacingUnit.getDefault(), spacingUnit.getDefault(), spacingUnit.getDefault(), spacingUnit.getDefault());
             case 21:
-                // A new ScrollState whose initial scroll position is 0.
-                return new ScrollState(0);
+                // A new ScrollState whose initial scroll position is 0 unless scrollStateAt was
+                // used.
+                return new ScrollState(this.startScroll);
             case 22:
                 // Kinds 22 to 24 differ only in the first argument passed to l70.
                 return new l70(ImageLayerColorCodes.a, (byte) 0);
@@ -122,4 +144,33 @@
                 return SearchLayoutEnum.Companion.serializer();
         }
     }
+
+    /*
+     * A kind 14 supplier whose wrapped map begins with the given entries, in their iteration order.
+     * The entries are copied here, so later changes to the argument have no effect. Keys and values
+     * themselves are shared.
+     */
+    public static SwitchSupplier3 mapWrapperOf(Map<?, ?> entries) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(entries);
+        return new SwitchSupplier3((byte) 14, Collections.emptySet(), copy, 0);
+    }
+
+    /*
+     * A kind 16 supplier whose sets begin with the given elements. The elements are copied here, so
+     * later changes to the argument have no effect. The elements themselves are shared.
+     */
+    public static SwitchSupplier3 hashSetOf(Collection<?> elements) {
+        Set<Object> copy = new HashSet<Object>(elements);
+        return new SwitchSupplier3((byte) 16, copy, Collections.emptyMap(), 0);
+    }
+
+    /*
+     * A kind 21 supplier whose scroll states begin at the given position, which must be 0 or more.
+     */
+    public static SwitchSupplier3 scrollStateAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Scroll position must not be negative: " + position);
+        }
+        return new SwitchSupplier3((byte) 21, Collections.emptySet(), Collections.emptyMap(), position);
+    }
 }
